Let callers of getAdId learn when the advertising id has actually arrived. Today the function starts the lookup and returns at once with whatever Prefs holds at that moment, so a caller can get an old value and never hear about the new one, or that the lookup failed. A caller should be able to ask to be told on the main thread, once per lookup, either the fetched id together with the limit-ad-tracking setting, or the exception that stopped it. Calling getAdId with no arguments must keep compiling and behaving as it does now.

getAdId launches its work and returns without waiting for it. The returned value is read from Prefs at that moment, and the launched work may not have updated Prefs by then. That is reasonable for a function that must not block, but nothing tells the caller when the real answer is there. The only ways to get it are to call again later or to keep looking at Prefs.adIdValue, and neither shows whether the value is new or left over from an earlier lookup.

Failure is even less visible. The three catch blocks for IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException print the stack trace and do nothing more, and the stored id stays as it was. From outside, a failed lookup looks exactly like one that is still running. The limit-ad-tracking flag has a similar problem: it is read from the fetched info, but the header says only that it is logged, so a caller that needs to respect it has no way to get it from this class.

I want the coroutine to report its outcome to whoever started it. It already ends with a withContext(Dispatchers.Main) block, so there is a natural point where the lookup is over and the code is on the thread where UI work is allowed. An optional listener parameter on getAdId, defaulting to null, fits that shape. I considered making the function suspend and return the fresh id, but that would break plain calls. I also considered blocking until the result is in, but the comment in the try notes that the Play services call is blocking and runs on Dispatchers.IO for that reason, so waiting for it on the caller's thread would undo that choice.

The listener gets two functions instead of one with nullable arguments. onAdIdFetched takes a non-null id and the flag, and onAdIdFailed takes the exception. With a single nullable id, the caller would have to guess what null means, and the cause would be lost. For the failure path, a local failure variable starts as null and each of the three catch blocks sets it after printing, so the existing stack traces stay. The main-thread block then picks the function by checking that one variable.

Where the call sits in the main-thread block matters. The logging there is wrapped in a try whose catch takes any Exception and prints it. If I called the listener inside that try, a bug in the caller's own code would be printed and dropped, and on a failed lookup the non-null assertion on idInfo would throw before the listener was reached. So the call goes after the catch. An exception from a listener is then no longer hidden here, and the comment above the block has to say so, because it currently says that any exception in the block is dropped.

Two example outcomes show the difference. Suppose Prefs holds "A" and Play services returns an info whose id is "B" with limited tracking off. Today the caller normally gets "A" and hears nothing more. With a listener, the return value is still normally "A", and later onAdIdFetched("B", false) runs on the main thread. Now suppose the lookup throws an IOException. Today the trace is printed and the caller is none the wiser. With a listener, the trace is still printed, and onAdIdFailed then receives that same IOException.

On the success path I read advertisingId and the flag with non-null assertions. That is safe when failure is null, because the assignments in the try have then completed: advertisingId is set from idInfo!!.id!!, so both values are non-null. If the info carries no id, that assertion throws an exception that none of the three catch blocks takes, so the main-thread block is never reached and neither listener function runs. That already ends the coroutine today and I leave it alone, which is why the documentation promises at most one call and not exactly one.

Compatibility is simple. ActivityMain creates a GetAdInfo and calls getAdId() as a bare statement, ignoring the result, and with the default argument that line compiles and does the same work. I also mark the function with JvmOverloads so that a no-argument version still exists for any Java code that calls it. One thing callers do need to know is that the listener is held until the lookup ends, so an activity passing itself can be called back after it has gone. The documentation on getAdId states this.

A test should pin down that a successful lookup calls onAdIdFetched once with the fetched id and its flag, at a point where Prefs already holds that id. Each of the three caught exceptions should reach onAdIdFailed as the same instance, with onAdIdFetched never called. The no-argument call should still run through both outcomes without trouble. Since AdvertisingIdClient is called statically, such a test probably needs a mocking tool that can replace static methods.

@@ -2,7 +2,8 @@
  * Fetches the advertising id on an IO coroutine, stores it in Prefs.adIdValue, and logs the
  * limit-ad-tracking flag on the IO thread and again on the main thread. getAdId launches that work
  * and returns without waiting for it. Its result is read from Prefs at that moment, which the
- * launched work may not yet have updated.
+ * launched work may not yet have updated. A caller that needs the fetched id itself, or needs to
+ * know that the fetch failed, passes a Listener, which is called on the main thread at the end.
  */
 package com.brararix.smartnotepad.admobstuff
 
@@ -24,7 +25,28 @@
 
     private var prefs: Prefs = Prefs(mContext)
 
-    fun getAdId(): String? {
+    /**
+     * Receives the outcome of one fetch started by getAdId. Both functions are called on the main
+     * thread, and at most one of them is called per fetch.
+     */
+    interface Listener {
+
+        /** The id was fetched and is already stored in Prefs.adIdValue. */
+        fun onAdIdFetched(adId: String, limitAdTrackingEnabled: Boolean)
+
+        /** The fetch was stopped by cause, and Prefs.adIdValue was left as it was. */
+        fun onAdIdFailed(cause: Exception)
+    }
+
+    /**
+     * Starts a fetch and returns the id that Prefs holds right now, which may be an older one.
+     *
+     * The listener, if given, is told how the fetch ended. It is held until then, so it can be
+     * called after the screen that passed it has gone away.
+     */
+    @JvmOverloads
+    fun getAdId(listener: Listener? = null): String? {
+        var failure: Exception? = null
         var idInfo: AdvertisingIdClient.Info? = null
         var advertisingId: String? = ""
         var prefs = Prefs(mContext)
@@ -32,8 +54,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // This is a blocking Play services call, which is why it runs on Dispatchers.IO.
-                // Any of the three caught exceptions is printed and leaves prefs.adIdValue
-                // unchanged.
+                // Any of the three caught exceptions is printed, kept for the listener, and leaves
+                // prefs.adIdValue unchanged.
                 idInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext)
                 advertisingId = idInfo!!.id!!
 
@@ -48,13 +70,17 @@
 
             } catch (e: IOException) {
                 e.printStackTrace()
+                failure = e
             } catch (e: GooglePlayServicesNotAvailableException) {
                 e.printStackTrace()
+                failure = e
             } catch (e: GooglePlayServicesRepairableException) {
                 e.printStackTrace()
+                failure = e
             }
-            // Switches to the main thread only for logging. Any exception here, including the
-            // non-null assertion when no info was fetched, is printed and dropped.
+            // Switches to the main thread for logging and for the listener. Any exception from the
+            // logging, including the non-null assertion when no info was fetched, is printed and
+            // dropped. The listener is called after that, so what it throws is not dropped here.
             withContext(Dispatchers.Main) {
                 Log.e("SmartPad", "Your obtained adxxx id is $advertisingId")
                 try {
@@ -75,6 +101,14 @@
                     ex.printStackTrace()
                 }
 
+                // Without a failure the try block ran to its end, so the id and the info are set.
+                val cause = failure
+                if (cause != null) {
+                    listener?.onAdIdFailed(cause)
+                } else {
+                    listener?.onAdIdFetched(advertisingId!!, idInfo!!.isLimitAdTrackingEnabled)
+                }
+
             }
         }
         // Reached right after launch, normally before the coroutine has finished, so adIdValue
